In the search menu, moving between the member, company and job tabs throws away whatever was entered. Someone who half fills in the member form, taps the company tab and taps back finds an empty member form and has to start again.

Tapping a tab should bring its form back as it was left, including after the screen is recreated. When another part of the app asks for a switch to a different tab, the form there should still start fresh, as it does today, so old input does not mix with the requested search.

The loss comes from how reloadSearchFragment puts a form on screen. It looks the form up in the child manager under TAGS[mActivePosition], creates one if nothing is found, and then calls replace on search_form_layout. The lookup reads as if forms were reused across tabs, but replace removes whatever else is in that container, and there is no back stack entry to hold the removed form. Once the transaction has run, the child manager knows only the form that is showing.

Take a concrete case. mActivePosition is 0, the user types "Paris" into the member form and taps the company tab. Today the position becomes 1, a CompanySearchFormFragment is created, and replace removes the member form. Tapping the member tab sets the position back to 0, findFragmentByTag("tag_search_member") gives null, and a new AdvancedSearchFormTabletFragment appears without "Paris". The lookup only ever finds something when the requested tab is already the one showing, or when the child manager has restored that same form.

What I want is for a form that leaves the screen to stay in the child manager. There are two natural ways: hide and show, or detach and attach. Hiding keeps the view hierarchy and leaves the fragment resumed. That is wrong here, because the job form has its own onResume, onPause and onforceSwitchTab, the last of which launches a search. It is probably registered on the bus while resumed, so a hidden job form could react to events meant for another tab.

Detaching avoids that. A detached fragment is paused and its view is destroyed, so as far as the bus is concerned it is as absent as a removed one, but the instance stays and the manager saves its view state. Attaching builds the view again and restores that state after onActivityCreated. In the example, the tap on company detaches the member form, the tap on member attaches the same instance, and "Paris" comes back, provided the text field has an id, which it most likely has.

A third option is to save each form's state by hand and feed it to a new instance. That would mean carrying three saved states through onSaveInstanceState of the menu as well. With detached fragments the child manager already does this: it saves detached children along with attached ones, so inactive tabs survive recreation without any new key in the bundle.

The lookup by tag is not enough on its own once several forms live side by side. A transaction runs later than the call that queues it, so a form that has just been added cannot be found by tag yet, and a second reload in that gap would create a duplicate. With replace this is harmless, because the duplicate pushes the first one out; with add it would leave two forms in the container. So I keep the forms in an array indexed like TAGS, and fill it from the child manager in onActivityCreated. Overwriting every slot there, including with null, also means no stale instance is used if the menu comes back with a new child manager.

The same delay decides how I write the transaction. It is tempting to check isDetached before attaching or detaching, but that flag describes the state before the queued work has run. Going from tab 0 to 1 and back to 0 inside one such gap would see the member form as still attached, skip the attach, and end with nothing on screen. Queuing the attach for the active form and the detach for the others every time is safe, since the manager ignores either operation when the fragment is already in that state.

Switches requested through a SwitchTabEvent need different treatment from taps. The job space menu, for instance, posts one with a new JobSavedSearchBean and TAGS[2]. The job form calls its own onforceSwitchTab from onActivityCreated, and view state is restored after that point, so reattaching a kept form would lay old input over whatever the event sets up. Today such a switch from another tab always meets a new form, and I want callers to keep getting that.

So when an event names a tab other than the current one, the form kept there is removed and its slot cleared before the position moves. With position 0, a kept job form and an event of type "tag_search_job", the present code creates a new JobAdvancedSearchFormTabletFragment and gives it the event; the new code ends in the same place, with the old job form removed first. If the event names the tab that is already showing, the current code reuses the form, and so does mine. A null or unknown type matches no entry in TAGS, so the position stays and the form is reloaded, exactly as now.

onActivityCreated needs a small reordering. Today it loads the form for the saved or default position and then, if an event is waiting, loads again for the event's tab. Under replace, the first form is discarded. With kept forms it would linger detached although nobody ever opened it. Choosing the event's tab first and loading once gives the same final tab and form without that leftover, and the comment describing the second load has to change with it.

The rest of the reload keeps its order: the pane listener is set on the form before the transaction is queued, the job form receives the event afterwards, and the action bar menu is pointed at the active form. All of these run on every reload, so a form that was detached for a while gets the current listener when it returns. The currentSearchFragment field has no purpose beside the array, so a local variable takes its place inside the method.

One existing behaviour deliberately stays. After an event has arrived, the menu holds on to it and hands it to the job form on each reload, so tapping back to the job tab goes through the form's onforceSwitchTab again, just as a newly created form does today. The typed values are restored afterwards. Whether that repeated launch is wanted at all is a separate question about the job form, and I leave it alone.

The costs are modest. At most three form instances are alive, and only one of them has a view. Two things still have to be checked in the forms themselves: that their onSaveInstanceState copes with being called while detached, and that anything held outside standard view state, such as a chosen location kept in a field, is put back into the view when it is rebuilt.

A test should pin down the tap case first: enter text on position 0, go to 1 and back, and expect the same instance and text, then repeat with a recreation while position 1 is showing. It should also make two switches before the queued transactions run and check that exactly one form is attached. For events, it should expect a new job instance when coming from another tab, the same instance when the job tab is already showing, and an unchanged tab for a null type.

@@ -3,14 +3,17 @@
  * form in a child container. mActivePosition, from 0 to 2, is the single shared index into TAGS
  * and COLORS. A tab click, restored state or a SwitchTabEvent sets it, and reloadSearchFragment
  * then highlights the tab, finds or creates the form under that tag, shows it and points the
- * action bar's search menu at it. SwitchTabEvents arrive from the event bus only between onResume
- * and onPause.
+ * action bar's search menu at it. The forms of the other tabs are detached rather than removed, so
+ * a tab click brings back what was entered there, while a SwitchTabEvent that changes the tab
+ * starts a new form. SwitchTabEvents arrive from the event bus only between onResume and onPause.
  */
 package com.elrelio.android.ui.tablet;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,12 @@
     public static final String DEFAULT_COLOR = "#cecece";
     protected OnDualPaneItemSelectedListener onDualPaneItemSelectedListener;
     private RelativeLayout menuSearchMember, menuSearchCompany, menuSearchJob;
-    private Fragment currentSearchFragment;
+    /**
+     * The form of each tab, at the same positions as TAGS, or null while a tab has none. Only the
+     * form at mActivePosition is attached. The child manager alone is not enough to find them: its
+     * transactions run later, so a form that was just added cannot be found by tag yet.
+     */
+    private final Fragment[] searchFragments = new Fragment[TAGS.length];
     private CustomActionBarView actionBarView;
 
     /**
@@ -73,60 +81,81 @@
             mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION);
         }
 
+        collectSearchFragments();
+
+        // An event set through setEvent before the views existed picks the tab before the form is
+        // loaded, so that no form is created for a tab that is left at once.
+        if (event != null) {
+            selectEventTab(event);
+        }
+
         reloadSearchFragment();
 
         // Set onclick listener
         menuSearchMember.setOnClickListener(this);
         menuSearchCompany.setOnClickListener(this);
         menuSearchJob.setOnClickListener(this);
-
-        // An event set through setEvent before the views existed is applied now, which reloads the
-        // form a second time with the event's tab.
-        if (event != null) {
-            onforceSwitchTab(event);
-        }
     }
 
     private void reloadSearchFragment() {
         setMenuSelected();
 
-        // A form already held by the child manager under this tab's tag is reused rather than
-        // recreated.
-        currentSearchFragment = getChildFragmentManager().findFragmentByTag(TAGS[mActivePosition]);
-
-        if (currentSearchFragment == null) {
-            switch (mActivePosition) {
-                case 0:
-                    currentSearchFragment = new AdvancedSearchFormTabletFragment();
-                    break;
-                case 1:
-                    currentSearchFragment = new CompanySearchFormFragment();
-                    break;
-                case 2:
-                    currentSearchFragment = new JobAdvancedSearchFormTabletFragment();
-                    break;
-                default:
-                    currentSearchFragment = new AdvancedSearchFormTabletFragment();
-
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // Detaching destroys a form's view but keeps the form and its view state for the next time
+        // its tab is clicked. A detached form is paused, so it does not react to bus events.
+        for (int position = 0; position < searchFragments.length; position++) {
+            if (position != mActivePosition && searchFragments[position] != null) {
+                transaction.detach(searchFragments[position]);
             }
         }
-        ((IDualPaneItemFragment) currentSearchFragment).setOnDualPaneItemSelectedListener(onDualPaneItemSelectedListener);
+
+        // Attach and detach do nothing when the form is already in that state. They are queued
+        // without asking isDetached(), which does not reflect transactions that have yet to run.
+        if (searchFragments[mActivePosition] == null) {
+            searchFragments[mActivePosition] = createSearchFragment(mActivePosition);
+            transaction.add(R.id.search_form_layout, searchFragments[mActivePosition], TAGS[mActivePosition]);
+        } else {
+            transaction.attach(searchFragments[mActivePosition]);
+        }
 
         // Each form must implement IDualPaneItemFragment and, for the action bar below,
-        // OnSearchLaunchListener, or the casts around this step throw ClassCastException. The
-        // replace puts the form into search_form_layout even when it was found by tag.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.search_form_layout, currentSearchFragment, TAGS[mActivePosition]).commit();
+        // OnSearchLaunchListener, or the casts around this step throw ClassCastException.
+        final Fragment searchFragment = searchFragments[mActivePosition];
+        ((IDualPaneItemFragment) searchFragment).setOnDualPaneItemSelectedListener(onDualPaneItemSelectedListener);
+        transaction.commit();
 
         // Set the event
-        if (currentSearchFragment instanceof JobAdvancedSearchFormTabletFragment) {
-            ((JobAdvancedSearchFormTabletFragment) currentSearchFragment).setEvent(event);
+        if (searchFragment instanceof JobAdvancedSearchFormTabletFragment) {
+            ((JobAdvancedSearchFormTabletFragment) searchFragment).setEvent(event);
         }
 
         // The action bar's search menu launches the search through the current form.
         if(actionBarView != null) {
             actionBarView.setMenu(new CustomActionBarMenuSearch(getActivity(),
-                    ((OnSearchLaunchListener) currentSearchFragment)), getActivity().getString(R.string.titlebar_search));
+                    ((OnSearchLaunchListener) searchFragment)), getActivity().getString(R.string.titlebar_search));
+        }
+    }
+
+    /**
+     * Takes over the forms the child manager already holds, attached or detached, for example
+     * after the screen was recreated. Tabs without one are reset to null.
+     */
+    private void collectSearchFragments() {
+        final FragmentManager manager = getChildFragmentManager();
+        for (int position = 0; position < TAGS.length; position++) {
+            searchFragments[position] = manager.findFragmentByTag(TAGS[position]);
+        }
+    }
+
+    private Fragment createSearchFragment(final int position) {
+        switch (position) {
+            case 1:
+                return new CompanySearchFormFragment();
+            case 2:
+                return new JobAdvancedSearchFormTabletFragment();
+            default:
+                return new AdvancedSearchFormTabletFragment();
         }
     }
 
@@ -155,16 +184,29 @@
         // The event is kept even when its type matches no tab. A null or unknown type leaves the
         // position as it was, but the form is still reloaded and the job form is given this event.
         this.event = event;
-        if (event.getType() != null) {
-            if (TAGS[0].equals(event.getType())) {
-                mActivePosition = 0;
-            } else if (TAGS[1].equals(event.getType())) {
-                mActivePosition = 1;
-            } else if (TAGS[2].equals(event.getType())) {
-                mActivePosition = 2;
+        selectEventTab(event);
+        reloadSearchFragment();
+    }
+
+    /**
+     * Moves mActivePosition to the event's tab. When that is another tab, the form kept there is
+     * dropped, because its old input would otherwise be restored over what the event asks for.
+     */
+    private void selectEventTab(final SwitchTabEvent event) {
+        for (int position = 0; position < TAGS.length; position++) {
+            if (position != mActivePosition && TAGS[position].equals(event.getType())) {
+                discardSearchFragment(position);
+                mActivePosition = position;
+                return;
             }
         }
-        reloadSearchFragment();
+    }
+
+    private void discardSearchFragment(final int position) {
+        if (searchFragments[position] != null) {
+            getChildFragmentManager().beginTransaction().remove(searchFragments[position]).commit();
+            searchFragments[position] = null;
+        }
     }
 
     @Override
@@ -174,7 +216,8 @@
 
     @Override
     public void onClick(final View v) {
-        // A click from any other view keeps the current tab and just reloads it.
+        // A click from any other view keeps the current tab and just reloads it. Unlike an event, a
+        // click never drops a form, so each tab comes back as it was left.
         if (v.getId() == menuSearchMember.getId()) {
             mActivePosition = 0;
         } else if (v.getId() == menuSearchCompany.getId()) {
